Turning on `setShowCancelAll` for a simulated order list has no visible effect today: the value is stored and no cancel-all row appears. A screen that enables it should get a cancel-all row at the end of its open orders, never a second one beside an existing cancel-all header. Empty lists and other order types should not get the row, and toggling the option should update orders already displayed.

`setShowCancelAll` only assigns its argument to `showCancelAll`. The block that appends the cancel-all footer tests `needConfirm` alone, so the public option never influences which rows are built. A screen that passes `true` gets the same list as one that passes `false`, although the name promises otherwise. `SimulatedTradeNewOpenOrderListView` extends this class, and an open-order list like that is the natural place for the option.

The footer block is already the right place to honour the flag, because it adds a footer only when no header was added above. I widen its condition and leave `needConfirm` as it is, so that flag alone still enables the block exactly as before. The new half of the condition requires `showCancelAll`, a non-empty row list and the `open_order` type. Without the last two checks, an empty list or a list of another order type would end with a button that has nothing to cancel. I could add a separate setter for `needConfirm`, but then `setShowCancelAll` would still do nothing, and there would be two similar options to explain.

Storing the flag is not enough if orders are already displayed, because the rows would stay stale until the next data or sort change. The sort listener already has the steps I need: copy `orderList`, sort the copy when `sortType` is not 0, and pass it to `setDataAfterSort`. I move those steps into a private function that both the listener and `setShowCancelAll` call. The listener assigns `this.sortType` before that call, so reading the field gives the same value as its parameter. The setter renders only when the value really changes and `orderList` is not empty. Repeated calls with the same value therefore cost nothing, and a call made before any orders arrive only records the choice for later.

Take an `open_order` list with three order rows, no cancel-all header and `needConfirm` false. After `setShowCancelAll(true)`, the present condition is false and the list keeps three rows; under the new condition it gets a fourth, the footer. If the same three rows are already followed by a cancel-all header, the list has four rows and still has four afterwards, because the header check prevents the footer. Passing `false` again renders the held orders without the footer. With zero rows, `itemListEmpty` is true, so the flag adds nothing.

A test should pin down those row counts, the absence of the footer for a type other than `open_order`, and the immediate update in both directions, including with a nonzero `sortType` so the sorted order survives a toggle. Toggling goes through the same rendering as a sort change, so it probably also returns a scrolled list to the top, which seems acceptable for a rare option change. It still has to be checked that `SimulatedOrderAdapter` draws the footer item and forwards its tap to the cancel listener. Any screen that already passes `true` will start to show the row, which is the purpose of the option.

@@ -147,11 +147,7 @@
         tvTickerNameKey?.setOnSortChangeListener { view, sortType ->
             this.sortType = sortType
             saveSortType(sortType)
-            val dataList = ArrayList(orderList)
-            if (sortType != 0) {
-                sortList(dataList, sortType)
-            }
-            setDataAfterSort(dataList)
+            renderHeldOrders()
         }
     }
 
@@ -252,7 +248,10 @@
         }
 
         //加入取消全部订单按钮
-        if (needConfirm) {
+        // showCancelAll asks for the footer only below open_order rows, never on an empty list or
+        // for another order type.
+        val showFooterBelowOrders = showCancelAll && !itemListEmpty && "open_order" == orderType
+        if (needConfirm || showFooterBelowOrders) {
             // A footer is added only when no header was added above, so at most one cancel-all row
             // ends the list.
             var existCancelAllHeader = false
@@ -349,8 +348,30 @@
      */
     abstract fun onOrderClickWithAccount(view: View?, order: OrderItemModel?, position: Int, accountInfo: AccountInfo)
 
+    /**
+     * Renders the groups in orderList again with the current sort type; sorts a copy, so the
+     * arrival order survives.
+     */
+    private fun renderHeldOrders() {
+        val dataList = ArrayList(orderList)
+        if (sortType != 0) {
+            sortList(dataList, sortType)
+        }
+        setDataAfterSort(dataList)
+    }
+
+    /**
+     * When true, open_order rows end with a cancel-all footer unless a cancel-all header is already
+     * there. Orders already shown are rendered again when the value changes.
+     */
     fun setShowCancelAll(showCancelAll: Boolean) {
+        if (this.showCancelAll == showCancelAll) {
+            return
+        }
         this.showCancelAll = showCancelAll
+        if (orderList.isNotEmpty()) {
+            renderHeldOrders()
+        }
     }
 
     /**
